The services tests cover only one plugin update rule: a newer version whose bytes miss the md5. Nothing checks that a rule is skipped when the host falls outside its version range, or when it offers a version no newer than the one recorded. Nothing checks how many times the plugin file is downloaded, either by the start sequence or after a rejected rule. A resolver that fetches too often or too seldom would pass today. The tests should pin down when the plugin is fetched, and how many times, for each kind of rule.

The start test checks that a fixed set of backend paths appears at least once after three seconds of idling, by calling contains on the list that paths() builds. The helper's own comment says it keeps every path with repeats, in request order, but no test uses the repeats. So the suite cannot tell whether the plugin was downloaded once, twice or in a loop. Only the test that fails on a repeated or missing fetch would use what the helper already offers.

The md5 test builds one rule inline, with plugin_version 3, the version 2 download URL, a zeroed md5 and a host range of 1 to 2. It hands that rule to PluginConfigInfoResolver and idles two seconds. Then it checks that the record still says version 2 and that no base.apk exists in the version 3 plugin folder. Those checks hold whether the resolver downloaded the bytes and rejected them on the md5, or never looked at the rule at all. The test name says the bytes miss the md5, so the download should happen, and the test should prove it.

Two more branches of rule handling have no coverage. One is a rule whose host range leaves the host out. The other is a rule that offers a version equal to or older than the recorded one. Either should be ignored without touching the network. Without tests, a resolver that downloads on every config pull, or ignores the host range, would pass.

I want a small counting helper next to paths(). It walks the same list and counts exact matches for one path. It is built on paths() rather than on Backend.received() directly, so both helpers read the backend log the same way. The assertion message can then print the full paths() list, which makes a failure readable.

The plugin rule is needed in three places now, so I pull its construction into a pluginRule helper next to pluginRecord. It takes the version, the md5, and the minimum and maximum host version, and builds the same five keys the md5 test uses today: plugin_version, download_url, plugin_md5, min_host_version and max_host_version. The download URL is always the version 2 file. That is the only plugin file the backend serves, as far as these tests show. JSONObject.put throws a checked JSONException, so the helper declares throws Exception, as the test methods already do. The JSONObject import stays in use.

The plugin path string appears in the start test's path list, in the md5 rule's URL, and now in every count. I give it a constant, PLUGIN_PATH, and derive PLUGIN_URL from BASE. The zeroed md5 literal gets a name, WRONG_MD5, because three tests pass it and its only job is to not match. The start test's path array then uses PLUGIN_PATH in place of the literal. The paths it checks stay the same.

In the start test I add one assertion next to the existing plugin checks. After the three-second idle, the count for the plugin path must be exactly 1. Today a start that fetched the plugin twice would produce a list like "/plugin/ysdk_plugin_2.apk" twice among the other paths, and contains would still pass. With the new check that list fails with a count of 2, and the message shows the whole request list.

In the md5 test I replace the inline JSONObject with pluginRule(3, WRONG_MD5, 1, 2). It carries exactly the same values, so the rule the resolver sees is the same. The comment above it, about the version 3 rule with a different md5 and a host range of 1 to 2, stays accurate. After the two-second idle I assert that the plugin path has been requested twice: once by the start and once for this rule. That shows the rule passed the version and host checks and was turned down only on the bytes. The existing checks on the recorded version and on the version 3 folder stay as they are.

For the host range test I reuse the same setup and offer version 3 with a range of 3 to 4. The md5 test's comment gives its rule a host range of 1 to 2, so the host version lies in that range, and a minimum of 3 leaves it out. The expected result: the plugin path is still requested once, the record still says 2, and no base.apk appears in the version 3 folder. I pass WRONG_MD5 here on purpose. If the resolver wrongly downloaded, the md5 would still stop an install, so only the request count catches the mistake. That is the check I want.

For the not-newer test I loop over versions 1 and 2. Each time I hand in a rule with the accepted host range of 1 to 2, idle two seconds, and assert that the count stays 1 and the record stays 2. The assertion message includes the version, so a failure shows which branch broke. Version 2 is the equal case and version 1 the older case. An equal version is the likelier place for an off-by-one between a greater-than and a greater-or-equal comparison, so both are worth having.

Consider one run under the new checks. Start, idle three seconds, then resolve pluginRule(3, WRONG_MD5, 3, 4) and idle two. A correct resolver leaves the log with one plugin request, so count(PLUGIN_PATH) returns 1 and the test passes. A resolver that ignores min_host_version fetches again, the count becomes 2, and the test fails, even though the record would still say 2. The present checks alone would have passed in that case.

There are limits I accept. Each of these tests depends on the two-second idle being long enough for a download to start if the resolver were going to start one. The md5 test's new count relies on the same window for the download to start, so the new tests rest on no stronger assumption than that one. The counts assume the backend log starts empty for each test, as the start test's contains checks already assume for paths(). If it did not, the start test's count of 1 would be the first place to show it. I also keep each new test self-contained, starting from startAgreed, rather than chaining rules in one test. One rule's leftovers cannot then hide another rule's behaviour.

Nothing outside this test class changes. The tests only read the backend log, the plugin record and the plugin folders, as the present tests already do. No existing assertion is removed or weakened: the start test still checks every path it checked before, and the md5 test keeps its record and folder checks, now with the stricter fetch count beside them.

@@ -30,6 +30,10 @@
 /** The services that run by themselves: cloud config, plugin update, lite dex, ads, crash report, launch gift. */
 public class ServicesTest extends GameTestBase {
   private static final String BASE = "http://127.0.0.1:" + GameHost.BACKEND_PORT;
+  private static final String PLUGIN_PATH = "/plugin/ysdk_plugin_2.apk";
+  private static final String PLUGIN_URL = BASE + PLUGIN_PATH;
+  /** An md5 that no served file matches. */
+  private static final String WRONG_MD5 = "00000000000000000000000000000000";
 
   /**
    * Keeps every path, repeats included, in request order.
@@ -42,9 +46,26 @@
     return paths;
   }
 
+  /** Counts how often the backend was asked for the path. */
+  private static int count(String path) {
+    int count = 0;
+    for (String each : paths()) {
+      if (each.equals(path)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private static PluginFileInfo pluginRecord(Context context) {
     // The downloaded plugin is recorded in the "sp_download_plugin" preferences file.
     return new PluginFileInfo().readFromSp(context.getSharedPreferences("sp_download_plugin", Context.MODE_PRIVATE));
+  }
+
+  /** A plugin update rule that always points at the version 2 file the backend serves. */
+  private static JSONObject pluginRule(int version, String md5, int minHost, int maxHost) throws Exception {
+    return new JSONObject().put("plugin_version", version).put("download_url", PLUGIN_URL)
+        .put("plugin_md5", md5).put("min_host_version", minHost).put("max_host_version", maxHost);
   }
 
   @Test
@@ -56,13 +77,15 @@
     Context context = host.activity().getApplicationContext();
     List<String> paths = paths();
     for (String path : new String[] {"/conf/get_ysdk_update_conf", "/conf/get_ysdk_new_conf", "/ad/getadinfo",
-        "/plugin/ysdk_plugin_2.apk", "/hades/litedex", "/ad/pic/ad_1.png", "/ad/pic/ad_2.png"}) {
+        PLUGIN_PATH, "/hades/litedex", "/ad/pic/ad_1.png", "/ad/pic/ad_2.png"}) {
       assertTrue(path + " in " + paths, paths.contains(path));
     }
     PluginFileInfo plugin = pluginRecord(context);
     assertNotNull(plugin);
     assertEquals(2, plugin.getVersionCode());
     assertTrue(new File(plugin.getFilePath()).isFile());
+    // One start fetches the plugin exactly once.
+    assertEquals(paths.toString(), 1, count(PLUGIN_PATH));
     // the lite dex is saved under its md5 and handed on decrypted as <md5>D
     File[] decrypted = new File(context.getApplicationInfo().dataDir).listFiles((dir, name) -> name.matches("[0-9a-f]{32}D"));
     assertEquals(1, decrypted.length);
@@ -79,14 +102,42 @@
     Context context = host.activity().getApplicationContext();
     // The version 3 rule points at the version 2 file but carries a different md5, with a host
     // range of 1 to 2.
-    JSONObject rule = new JSONObject().put("plugin_version", 3).put("download_url", BASE + "/plugin/ysdk_plugin_2.apk")
-        .put("plugin_md5", "00000000000000000000000000000000").put("min_host_version", 1).put("max_host_version", 2);
-    new PluginConfigInfoResolver().resolve(new JSONArray().put(rule));
+    new PluginConfigInfoResolver().resolve(new JSONArray().put(pluginRule(3, WRONG_MD5, 1, 2)));
     host.idle(2);
+    // The bytes were fetched a second time, so the rule passed and only the md5 turned it down.
+    assertEquals(paths().toString(), 2, count(PLUGIN_PATH));
     // The record still names version 2, so the earlier plugin stays in place.
     assertEquals(2, pluginRecord(context).getVersionCode());
     // Nothing is written into the version 3 plugin folder.
     assertFalse(new File(PluginManager.makePluginDir(3, "apk"), "base.apk").exists());
+  }
+
+  @Test
+  public void pluginRuleOutsideTheHostRangeIsNotFetched() throws Exception {
+    GameHost host = startAgreed();
+    host.idle(3);
+    Context context = host.activity().getApplicationContext();
+    // The host lies within 1 to 2, so a range of 3 to 4 leaves it out.
+    new PluginConfigInfoResolver().resolve(new JSONArray().put(pluginRule(3, WRONG_MD5, 3, 4)));
+    host.idle(2);
+    // Only the start fetched the plugin; the rule itself caused no request.
+    assertEquals(paths().toString(), 1, count(PLUGIN_PATH));
+    assertEquals(2, pluginRecord(context).getVersionCode());
+    assertFalse(new File(PluginManager.makePluginDir(3, "apk"), "base.apk").exists());
+  }
+
+  @Test
+  public void pluginRuleNotNewerThanTheRecordIsNotFetched() throws Exception {
+    GameHost host = startAgreed();
+    host.idle(3);
+    Context context = host.activity().getApplicationContext();
+    // Version 2 equals the recorded plugin, version 1 is older; neither is worth a download.
+    for (int version : new int[] {1, 2}) {
+      new PluginConfigInfoResolver().resolve(new JSONArray().put(pluginRule(version, WRONG_MD5, 1, 2)));
+      host.idle(2);
+      assertEquals("version " + version + " in " + paths(), 1, count(PLUGIN_PATH));
+      assertEquals(2, pluginRecord(context).getVersionCode());
+    }
   }
 
   @Test
